Once a request is handed to PosApiClient, the caller has no way to take it back. If the screen or session that asked for it is gone, the request is still sent, its callback still fires, and everything queued behind it waits because requests run one at a time. Let callers withdraw a single request, or everything outstanding on a client, whether it is still waiting or already being sent. A withdrawn request must get no callback, and withdrawing a single request should tell the caller whether it took effect. Requests nobody withdraws must behave exactly as they do now.

The client takes a request in execute or executePWFS, wraps it in an anonymous Runnable and gives that to the executor. Both methods return void and keep nothing, so after that point the only reference to the work is inside the executor. Nobody can reach it again, neither the caller nor the client itself.

That matters more here than it would in a client with many threads. The header comment states that requests run one at a time in submission order. A request whose result nobody wants therefore does more than waste traffic: it holds the only worker while a later, wanted request waits. The connect timeout alone is 20000 milliseconds, so an unwanted request to a slow host can hold things up for a long while.

The second half of the problem is the callback. processRequest ends in onRequestSuccess or onRequestFailed, and both IOException branches report REQUEST_FAILED. I know that some callers are short-lived: a popup and a main menu state each keep a client in a field, and the splash state keeps the request it submits. Code like that probably has to guard itself today against an answer that arrives after it has gone away.

I want two public operations: cancel for one request and cancelAll for a whole client. The request object is the natural handle, because the caller already owns it. Returning a new handle from execute would also work, but it changes the signature of a method with many callers, some in Kotlin, where a changed return type can leak into an expression body. Keeping execute and executePWFS void avoids that question.

To find the work again I need a record per submission, so I add a small private class, PendingCall, holding the request, the URL form flag and the cancellation state. The client keeps these in a list guarded by its own lock. A call joins the list before it goes to the executor, because otherwise the worker could finish and try to remove it before it was there. It leaves in a finally block, so even an unchecked exception from a callback does not leave it behind.

I consider switching the field to an ExecutorService and cancelling its Future, but the field is protected and typed Executor, so I prefer to leave its declaration alone. A Future would not solve the harder part either: interrupting a thread blocked in ordinary socket input generally does not wake it. What does that for HttpURLConnection is disconnect, so the record has to know the connection.

A withdrawn call that is still waiting stays in the executor's queue as a Runnable, but when the worker reaches it processRequest sees isCancelled and returns before building a URL. Nothing is sent, and the next request starts at once. The cost is that the request object stays referenced until its turn comes, which I accept.

For a call already under way, cancel starts a short-lived thread that calls disconnect. I do not call it on the caller's thread, because closing a secure socket may itself do network work, and these callers include screen code that probably runs on a UI thread. The worker cannot do it either, since it is the one that is blocked. The blocked read normally ends with an IOException, which lands in the existing catch branches.

Those branches are where care is needed. If they stayed as they are, a withdrawn request would come back as onRequestFailed with REQUEST_FAILED, the opposite of what is wanted. So every route to a callback first asks beginCallback, which in one synchronized step refuses a cancelled call or marks the callback as started. cancel takes the same lock, so exactly one side wins: either cancel returns true and no callback begins, or the callback has begun and cancel returns false. The stack trace is printed only after that check, because a deliberate abort is not an error worth printing.

Take two requests, A and B, submitted in that order, with B withdrawn while A is waiting for its status line. Under the present code there is no means to do this: B is sent after A and its listener is called whatever the caller thinks by then. With the new code cancel(B) returns true, A finishes normally, and B's turn ends at the first check with no connection opened and no callback.

Now withdraw A instead while it is blocked in getResponseCode. Today a late 200 with a JSON body would reach onRequestSuccess. Afterwards the disconnect normally breaks the wait, the catch branch finds beginCallback false and returns silently, and B starts straight away. If the answer happens to arrive in the same instant and the cancel comes first, the success path meets the same check and is silent too.

Aborting has limits that the method comment must state. A connection that has not yet connected may ignore disconnect, in which case the worker stays busy until the connect timeout, though still without a callback. I check again just before getResponseCode, so that a call withdrawn while the body was being written does not go on to ask for a response. A POST may also have reached the server already, so cancelling means the caller no longer hears about it, not that the server undoes it.

Two smaller cases need a decision. The same request object can be submitted twice, so cancel compares by identity, stops every outstanding submission of it and returns true if it stopped at least one. Cancelling again returns false, because the second attempt stops nothing. A callback may also call execute or cancel on the same client, and since no lock is held while a callback runs, that cannot deadlock.

A test should use a local server that holds its answer. It should pin that a withdrawn waiting request never reaches the server, that a withdrawn active one gets neither callback and lets the next proceed, that cancel returns false once a callback has begun, and that cancelAll leaves the client usable for later requests. It should also confirm that an ordinary timeout still reports REQUEST_FAILED with a null body, since that path now runs through the new check.

@@ -5,7 +5,8 @@
  * Both queue processRequest, which picks the method, sets headers, writes any JSON body, reads the
  * response or error stream and decides whether the request succeeded. Because the executor has one
  * thread, requests run one at a time in submission order, and callbacks run on that worker thread,
- * not on the caller's thread.
+ * not on the caller's thread. cancel and cancelAll withdraw requests that are waiting or under way,
+ * and a withdrawn request gets neither callback.
  */
 package com.zenrino.posapi.client;
 
@@ -19,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,12 @@
     protected final Executor executor;
 
     /**
+     * Every submission the worker has not finished yet, in submission order. Guarded by its own
+     * lock, which is never held while a callback runs.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
      * The URL prefix is chosen per call by execute or executePWFS, not here.
      */
     public PosApiClient(String posApiUrl, String accessId, boolean v3) {
@@ -58,7 +66,14 @@
         executor = Executors.newFixedThreadPool(1);
     }
 
-    private void processRequest(final PosApiRequest request, Boolean v3) {
+    private void processRequest(final PendingCall call) {
+        // Withdrawn while it was waiting for the worker, so nothing is sent.
+        if (call.isCancelled()) {
+            return;
+        }
+
+        final PosApiRequest request = call.request;
+        final boolean v3 = call.v3;
         try {
             String httpMethod = request.httpMethod;
 
@@ -83,6 +98,10 @@
             }
 
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            // From here on cancel can reach the connection and abort it.
+            if (!call.attach(con)) {
+                return;
+            }
             // Both timeouts are in milliseconds. When one expires, SocketTimeoutException is
             // thrown and is reported below as REQUEST_FAILED.
             con.setConnectTimeout(20000);
@@ -118,6 +137,11 @@
                     con.setDoOutput(true);
                     con.getOutputStream().write(postData);
                 }
+            }
+
+            // Withdrawn while connecting or writing the body, so do not ask for a response.
+            if (call.isCancelled()) {
+                return;
             }
 
             // getResponseCode sends the request and blocks until the status line arrives or the
@@ -159,6 +183,10 @@
                 log.d("POS API Response Data : " + response);
             }
 
+            if (!call.beginCallback()) {
+                return;
+            }
+
             // All three must hold: status 200 or 403, a non-empty body, and a JSON Content-Type.
             // For example, a 200 with text/html goes to onRequestFailed(200, body).
             if (success && !StringUtils.isNullOrEmpty(response) && validContentType) {
@@ -168,11 +196,18 @@
             }
 
         } catch (SocketTimeoutException ex) {
+            if (!call.beginCallback()) {
+                return;
+            }
             ex.printStackTrace();
             // SocketTimeoutException is a subclass of IOException, so both branches report
             // REQUEST_FAILED with no body.
             request.onRequestFailed(REQUEST_FAILED, null);
         } catch (IOException e) {
+            // Aborting a connection in cancel normally ends up here, and is not a failure to report.
+            if (!call.beginCallback()) {
+                return;
+            }
             e.printStackTrace();
             request.onRequestFailed(REQUEST_FAILED, null);
         }
@@ -184,25 +219,118 @@
     public void execute(final PosApiRequest request) {
         // Returns at once. The request is processed later on the worker thread, using the /V3/ URL
         // form.
+        submit(new PendingCall(request, true));
+    }
+
+
+    /**
+     * Method to execute request for PWFS only
+     */
+    public void executePWFS(final PosApiRequest request){
+        submit(new PendingCall(request, false));
+    }
+
+    /**
+     * Withdraws every outstanding submission of this request object. A waiting one is never sent.
+     * One under way is aborted where the connection allows it, but the server may already have
+     * acted on it.
+     *
+     * @return true if this call stopped at least one submission, which then gets no callback; false
+     * if there was none left to stop, for example because the callback had already begun
+     */
+    public boolean cancel(final PosApiRequest request) {
+        boolean stopped = false;
+        synchronized (pendingCalls) {
+            for (PendingCall call : pendingCalls) {
+                if (call.request == request && call.cancel()) {
+                    stopped = true;
+                }
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Withdraws everything outstanding on this client, as cancel does for one request. The client
+     * can still be used for new requests afterwards.
+     */
+    public void cancelAll() {
+        synchronized (pendingCalls) {
+            for (PendingCall call : pendingCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void submit(final PendingCall call) {
+        // Registered first, so the worker cannot finish the call before it is in the list.
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                processRequest(request, true);
+                try {
+                    processRequest(call);
+                } finally {
+                    synchronized (pendingCalls) {
+                        pendingCalls.remove(call);
+                    }
+                }
             }
         });
     }
 
-
-    /**
-     * Method to execute request for PWFS only
-     */
-    public void executePWFS(final PosApiRequest request){
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                processRequest(request, false);
-            }
-        });
+    /**
+     * One submission of a request. Its lock decides whether cancel or the callback comes first.
+     */
+    private static final class PendingCall {
+
+        final PosApiRequest request;
+        final boolean v3;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+        private boolean callbackStarted;
+
+        PendingCall(PosApiRequest request, boolean v3) {
+            this.request = request;
+            this.v3 = v3;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean attach(HttpURLConnection con) {
+            connection = con;
+            return !cancelled;
+        }
+
+        synchronized boolean beginCallback() {
+            if (!cancelled) {
+                callbackStarted = true;
+            }
+            return !cancelled;
+        }
+
+        synchronized boolean cancel() {
+            if (cancelled || callbackStarted) {
+                return false;
+            }
+            cancelled = true;
+            if (connection != null) {
+                final HttpURLConnection con = connection;
+                // Closing a socket may do network work, so it is kept off the caller's thread. The
+                // worker cannot do it, as it may be blocked on this very connection.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        con.disconnect();
+                    }
+                }).start();
+            }
+            return true;
+        }
     }
 
     /**
